Several alias return codes in MobicoreRetCodes are defined by way of other aliases, so finding the real code behind a name such as MC_DRV_ERR_SOCKET_READ or MC_DRV_ERR_NULL_POINTER takes two hops, and one declaration depends on its position. Each of these aliases should show its real return code at its own declaration. Every name, its modifiers and the code it resolves to must stay as they are.

The aliases here are static fields that hold a reference to a real enum constant, but eleven of them get there through a second alias. MC_DRV_ERR_KMOD_NOT_OPEN points at MC_DRV_ERR_INVALID_LENGTH, which in turn is MC_DRV_ERR_NO_FREE_MEMORY. Five socket and device file names, plus MC_DRV_ERR_DAEMON_KMOD_ERROR and MC_DRV_ERR_DAEMON_MCI_ERROR, point at MC_DRV_ERR_MCP_ERROR. Three more, starting with MC_DRV_ERR_NULL_POINTER, go through MC_DRV_ERR_DAEMON_WSM_HANDLE_NOT_FOUND. The indirection says nothing useful: a null pointer has no special link to a missing daemon handle, they merely share a code. Two comments exist mostly to walk the reader through the chain, and one of them has to warn that the field must stay below its neighbour or the class will not compile.

I point each of the eleven straight at the constant it already ends up with: MC_DRV_ERR_NO_FREE_MEMORY, MC_DRV_ERR_DAEMON_UNREACHABLE or MC_DRV_ERR_INVALID_PARAMETER. Enum constants always come before the static fields, so the ordering constraint disappears along with the warning about it. MC_DRV_ERR_TRUSTLET_NOT_FOUND and MC_DRV_ERR_TRUSTED_APPLICATION_NOT_FOUND already name MC_DRV_ERR_INVALID_DEVICE_FILE directly, and so do the mapping aliases with their bulk constants, so this is the form the file uses elsewhere. Turning the aliases into constants of their own would be a different matter: they would stop being == to the codes they stand for, and several constants would carry the same number.

The results do not move. MC_DRV_ERR_KMOD_NOT_OPEN gives 12 from getErrorCode() today, after passing through MC_DRV_ERR_INVALID_LENGTH, and gives 12 when it names MC_DRV_ERR_NO_FREE_MEMORY itself. MC_DRV_ERR_SOCKET_READ is the MC_DRV_ERR_DAEMON_UNREACHABLE object with code 15 both ways, and MC_DRV_ERR_TCI_TOO_BIG is MC_DRV_ERR_INVALID_PARAMETER with 17 both ways. In each case it is the same object, so comparisons with == hold as well as comparisons by number.

Most of these fields are not final, and it is tempting to tighten that at the same time. I leave it alone, because an assignment somewhere else would then fail to compile, and that is a separate decision. MC_DRV_ERR_MCP_ERROR and MC_DRV_ERR_INVALID_LENGTH stay too, as public names in their own right. Callers that I know of compare against MC_DRV_OK and MC_DRV_ERR_INVALID_OPERATION, neither of which is affected.

The comment above the socket group speaks of every alias of MC_DRV_ERR_MCP_ERROR, which would no longer describe the declarations, so it needs rewording. Its real message, that socket, file, kernel-module and daemon failures cannot be told apart, is still true and worth keeping. The two comments that only trace chains can go. A test should use an identity assertion for each of the eleven names against its constant, since checking the number alone would miss an alias that became a separate object.

@@ -56,11 +56,7 @@
 	 */
 	public static final MobicoreRetCodes MC_DRV_ERR_MCP_ERROR = MC_DRV_ERR_DAEMON_UNREACHABLE;//!< MobiCore Protocol Error
 	public static final MobicoreRetCodes MC_DRV_ERR_INVALID_LENGTH = MC_DRV_ERR_NO_FREE_MEMORY;//!< Length is invalid
-	/**
-	 * Chains through MC_DRV_ERR_INVALID_LENGTH to MC_DRV_ERR_NO_FREE_MEMORY (12). It must stay
-	 * below that field, since a forward reference will not compile.
-	 */
-	public static final MobicoreRetCodes MC_DRV_ERR_KMOD_NOT_OPEN = MC_DRV_ERR_INVALID_LENGTH;//!< Mobicore Kernel Driver socket
+	public static final MobicoreRetCodes MC_DRV_ERR_KMOD_NOT_OPEN = MC_DRV_ERR_NO_FREE_MEMORY;//!< Mobicore Kernel Driver socket
 	//!< has not been opened
 	public static final MobicoreRetCodes MC_DRV_ERR_BUFFER_ALREADY_MAPPED = MC_DRV_ERR_BULK_MAPPING;//!< Buffer already mapped
 	public static final MobicoreRetCodes MC_DRV_ERR_BLK_BUFF_NOT_FOUND = MC_DRV_ERR_BULK_UNMAPPING;//!< Buffer not found
@@ -74,25 +70,21 @@
 	public static final MobicoreRetCodes MC_DRV_ERR_DAEMON_UNKNOWN_SESSION = MC_DRV_ERR_UNKNOWN_SESSION;//!< session in daemon untracable
 	public static MobicoreRetCodes MC_DRV_ERR_DEVICE_ALREADY_OPEN = MC_DRV_ERR_INVALID_OPERATION;//!< the mobicore file is already open
 	/**
-	 * Every alias of MC_DRV_ERR_MCP_ERROR resolves to code 15, so socket, file, kernel-module and
+	 * Every alias of MC_DRV_ERR_DAEMON_UNREACHABLE has code 15, so socket, file, kernel-module and
 	 * daemon failures cannot be told apart.
 	 */
-	public static MobicoreRetCodes MC_DRV_ERR_SOCKET_CONNECT = MC_DRV_ERR_MCP_ERROR;//!< establish connection to mcdaemon
-	public static MobicoreRetCodes MC_DRV_ERR_SOCKET_WRITE = MC_DRV_ERR_MCP_ERROR;//!< communication error during write
-	public static MobicoreRetCodes MC_DRV_ERR_SOCKET_READ = MC_DRV_ERR_MCP_ERROR;//!< communication error during read
-	public static MobicoreRetCodes MC_DRV_ERR_SOCKET_LENGTH = MC_DRV_ERR_MCP_ERROR;//!< responded length is invalid
-	public static MobicoreRetCodes MC_DRV_ERR_DEVICE_FILE_OPEN = MC_DRV_ERR_MCP_ERROR;//!< cannot open mobicore file
-	/**
-	 * These three reach MC_DRV_ERR_INVALID_PARAMETER (17) through
-	 * MC_DRV_ERR_DAEMON_WSM_HANDLE_NOT_FOUND.
-	 */
-	public static MobicoreRetCodes MC_DRV_ERR_NULL_POINTER = MC_DRV_ERR_DAEMON_WSM_HANDLE_NOT_FOUND;//!< Paramater pointer is null
-	public static MobicoreRetCodes MC_DRV_ERR_TCI_TOO_BIG = MC_DRV_ERR_DAEMON_WSM_HANDLE_NOT_FOUND;//!< TCI too big to be mapped at once
-	public static MobicoreRetCodes MC_DRV_ERR_TCI_GREATER_THAN_WSM = MC_DRV_ERR_DAEMON_WSM_HANDLE_NOT_FOUND;//!< TCI length greater than WSM
+	public static MobicoreRetCodes MC_DRV_ERR_SOCKET_CONNECT = MC_DRV_ERR_DAEMON_UNREACHABLE;//!< establish connection to mcdaemon
+	public static MobicoreRetCodes MC_DRV_ERR_SOCKET_WRITE = MC_DRV_ERR_DAEMON_UNREACHABLE;//!< communication error during write
+	public static MobicoreRetCodes MC_DRV_ERR_SOCKET_READ = MC_DRV_ERR_DAEMON_UNREACHABLE;//!< communication error during read
+	public static MobicoreRetCodes MC_DRV_ERR_SOCKET_LENGTH = MC_DRV_ERR_DAEMON_UNREACHABLE;//!< responded length is invalid
+	public static MobicoreRetCodes MC_DRV_ERR_DEVICE_FILE_OPEN = MC_DRV_ERR_DAEMON_UNREACHABLE;//!< cannot open mobicore file
+	public static MobicoreRetCodes MC_DRV_ERR_NULL_POINTER = MC_DRV_ERR_INVALID_PARAMETER;//!< Paramater pointer is null
+	public static MobicoreRetCodes MC_DRV_ERR_TCI_TOO_BIG = MC_DRV_ERR_INVALID_PARAMETER;//!< TCI too big to be mapped at once
+	public static MobicoreRetCodes MC_DRV_ERR_TCI_GREATER_THAN_WSM = MC_DRV_ERR_INVALID_PARAMETER;//!< TCI length greater than WSM
 	public static MobicoreRetCodes MC_DRV_ERR_TRUSTLET_NOT_FOUND = MC_DRV_ERR_INVALID_DEVICE_FILE;
 	public static MobicoreRetCodes MC_DRV_ERR_TRUSTED_APPLICATION_NOT_FOUND = MC_DRV_ERR_INVALID_DEVICE_FILE;
-	public static MobicoreRetCodes MC_DRV_ERR_DAEMON_KMOD_ERROR = MC_DRV_ERR_MCP_ERROR;
-	public static MobicoreRetCodes MC_DRV_ERR_DAEMON_MCI_ERROR = MC_DRV_ERR_MCP_ERROR;
+	public static MobicoreRetCodes MC_DRV_ERR_DAEMON_KMOD_ERROR = MC_DRV_ERR_DAEMON_UNREACHABLE;
+	public static MobicoreRetCodes MC_DRV_ERR_DAEMON_MCI_ERROR = MC_DRV_ERR_DAEMON_UNREACHABLE;
 
 	private int errorCode;
 
